Which database object an UpPredStud wrapper reads and writes depends on one setting shared by the whole class. Code that needs the zavodska and pds objects side by side has to switch that setting around every construction, and a switch left behind or made elsewhere silently redirects wrappers built later. Let a caller choose the bazni model for a single wrapper at construction and read that choice back. An unknown model given this way must be refused with an IllegalArgumentException. Wrappers built without a choice must keep following the shared setting exactly as they do now.

The choice of database object hangs on dbModel, a protected static String that starts as ZAVODSKA. setTableNames compares it with the three constants and writes the matching name into the table's select, insert and update names, and the delete name goes the same way. Nothing about the individual wrapper enters that decision, so two wrappers built under the same setting always point at the same object.

That is fine for an application that picks one model at start-up and stays with it. It is awkward as soon as one piece of code needs two models. The only route today is to call setDbModel, build a wrapper, and call setDbModel again to put the old value back. If the second call is skipped, say because an exception escapes in between, every wrapper built afterwards goes to the wrong object and nothing signals it. If another thread builds a wrapper between the two calls, it picks up the temporary value as well.

A concrete case shows it. With dbModel at its default, a new wrapper gets upPredStudZaVU. Code that wants pds rows calls setDbModel("pds") and builds a second wrapper, which gets upPredStudZaPDS. The first wrapper keeps its names only as long as setTableNames is not run on it again. If it is, it moves to upPredStudZaPDS too, because the method reads the shared value afresh each time.

So the model needs to be something a wrapper can own. I give each instance a final field, ownDbModel, where null means that the wrapper has no model of its own. setTableNames then works from a local variable: ownDbModel when it is set, dbModel otherwise. The three branches and the names they write stay as they are and only compare that local instead of the static.

With that in place, the same case comes out differently. With dbModel left at "zavodska", a wrapper built with "pds" as its own model gets upPredStudZaPDS, while one built without a model still gets upPredStudZaVU. Running setTableNames again on the first one gives upPredStudZaPDS again, whatever setDbModel has been told in the meantime. No shared state is touched to get there, so there is nothing to restore and nothing for another thread to trip over.

I considered making dbModel thread-local. That would deal with the interleaving, but the set-and-restore dance would remain, and so would the risk of a forgotten restore. It would also change what setDbModel means for code that sets the model on one thread and builds wrappers on another. Dropping the static in favour of a mandatory argument would break callers that rely on the shared setting. An optional per-wrapper value solves the problem without either cost.

The value has to be known before the names are chosen, and the class header says the constructor calls setTableNames right away, ahead of the QBEManager, references and default ordering. A setter called after construction would therefore come too late for those later steps if any of them looks at the table names. Taking the model as a constructor argument and storing it directly after super(aliasName) avoids the question, and it lets the field be final.

The existing five-argument constructor keeps its signature and passes null on to a new six-argument one, which carries the body. Callers who go through it end up with ownDbModel null and so with the shared setting, as today. Most code probably does not want to spell out an alias and a parent wrapper, so I also add a variant of the toolkit, connection and constraint constructor that takes the model last and uses the usual "upPredStud" alias.

Overload resolution needs some care here. A three-argument form with toolkit, connection and model would look handy, but a call that passes a literal null as the third argument would then match both the constraint and the String version and stop compiling. A form with only the model would collide outright with any constructor taking a single alias String. Four and six arguments keep the new forms clear of both problems.

Unknown values deserve different treatment in the two paths. For the shared setting, a string that matches none of the constants leaves the four names unchanged, and I leave that alone because existing code may depend on it. For the new argument there is no such past. Someone who explicitly asks for "PDS" in capitals should not silently get a wrapper with names nobody chose, so the constructor throws IllegalArgumentException with the offending value in the message. The check runs before the toolkit and connection are attached.

Null needs care in both places. A null own model is legitimate and means that the shared setting applies. A null dbModel still ends in a NullPointerException for a wrapper without its own model, since the local is then null and equals is called on it. A wrapper that has its own model no longer cares about dbModel at all, so it can be built even while the shared value is null or unrecognised. That follows from the wrapper being independent of the setting, and I think it is the right outcome.

The check repeats the three constants that setTableNames already branches on. I could turn the branches into a lookup from model to name and let both places use it, but that means rewriting assignments that work, for the sake of one extra condition. If a fourth model ever appears, the check has to learn about it too; forgetting it fails loudly at construction, which is the better way round.

A getter, getOwnDbModel, reports the wrapper's choice or null, so code that holds a wrapper can tell a fixed one from one that follows the setting. getDbModel stays static and keeps returning the shared value, because callers may use it to save and restore the setting. One limit remains: wrappers reached through references probably choose their tables by their own rules, so a model given here should be taken to cover this wrapper's table only. That still has to be checked before anyone relies on it across a join. The class header, the comment on dbModel and the one in setTableNames all describe the shared setting as the only source, so their wording has to change as well.

Tests should pin the separation first: with dbModel at "zavodska", a wrapper given "pds" has all four names at upPredStudZaPDS, one given "studentska" has them at upPredStudZaSiS, and one given nothing stays at upPredStudZaVU. After setDbModel("studentska") and another setTableNames call, the first must not move, while the third must go to upPredStudZaSiS. An own model of "PDS" must throw, and null must behave like no model. Since dbModel is static, each test has to put it back afterwards.

@@ -1,9 +1,11 @@
 /*
- * Wraps rows of UpPredStudTable and uses the class-wide dbModel setting to choose which database
- * object the table's select, insert, update and delete names point to. The constructor attaches
- * the table and calls setTableNames right away, before the QBEManager, references and default
- * ordering are set up. Because dbModel is static, setDbModel affects every wrapper constructed
- * afterwards. Existing wrappers keep their names unless setTableNames runs on them again.
+ * Wraps rows of UpPredStudTable and uses the wrapper's own model, or else the class-wide dbModel
+ * setting, to choose which database object the table's select, insert, update and delete names
+ * point to. The constructor attaches the table and calls setTableNames right away, before the
+ * QBEManager, references and default ordering are set up. Because dbModel is static, setDbModel
+ * affects every wrapper constructed afterwards without a model of its own. Existing wrappers keep
+ * their names unless setTableNames runs on them again, and a wrapper with its own model keeps
+ * them even then.
  */
 package isvu.db.wrapper.basic;
 
@@ -46,13 +48,31 @@
     public static final String PDS= "pds";
 
 	/**
-	 * Shared by all instances, defaults to ZAVODSKA and is read only when setTableNames runs.
+	 * Shared by all instances without a model of their own, defaults to ZAVODSKA and is read only
+	 * when setTableNames runs.
 	 */
 	protected static String dbModel= ZAVODSKA;
 	
+	/**
+	 * Model of this wrapper alone, or null when the wrapper follows the shared dbModel.
+	 */
+	private final String ownDbModel;
+	
 	public UpPredStudWrapper(String aliasName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit,
 			Connection sharedConnection, RowWrapperExpandConstraint expandConstraint) { 
+		this(aliasName, parentWrapper, databaseToolkit, sharedConnection, expandConstraint, null);
+	}
+	
+	/**
+	 * Stvara wrapper s vlastitim baznim modelom, neovisnim o zajednickom.
+	 * @param ownDbModel bazni model ovog wrappera ili null za zajednicki bazni model
+	 * @throws IllegalArgumentException ako bazni model nije poznat
+	 */
+	public UpPredStudWrapper(String aliasName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit,
+			Connection sharedConnection, RowWrapperExpandConstraint expandConstraint, String ownDbModel) {
 		super(aliasName);
+		// Checked and stored first because setTableNames reads it later in this constructor.
+		this.ownDbModel= checkDbModel(ownDbModel);
 		setDatabaseToolkitAndConnection(databaseToolkit, sharedConnection);
 		setChildWrapper(parentWrapper);
 		setTable(new UpPredStudTable());
@@ -84,23 +104,35 @@
 		this("upPredStud", null, databaseToolkit, sharedConnection, expandConstraint);
 	}
 	
+	/**
+	 * Stvara wrapper s vlastitim baznim modelom i uobicajenim aliasom.
+	 * @param ownDbModel bazni model ovog wrappera ili null za zajednicki bazni model
+	 * @throws IllegalArgumentException ako bazni model nije poznat
+	 */
+	public UpPredStudWrapper(DatabaseToolkit databaseToolkit, Connection sharedConnection, 
+		RowWrapperExpandConstraint expandConstraint, String ownDbModel) {
+		this("upPredStud", null, databaseToolkit, sharedConnection, expandConstraint, ownDbModel);
+	}
+	
 	 @Override
 	 public void setTableNames() {
-	        // The comparison uses equals on dbModel, so a null model throws NullPointerException
-	        // here. A value that matches none of the three constants leaves all four names
-	        // unchanged. For example, after setDbModel("pds"), a newly built wrapper directs
-	        // select, insert, update and delete to upPredStudZaPDS.
-	        if (dbModel.equals(UpPredStudWrapper.ZAVODSKA)) {
+	        // The wrapper's own model wins. Without one the shared dbModel is used, so a null
+	        // dbModel throws NullPointerException here, and a dbModel that matches none of the
+	        // three constants leaves all four names unchanged. For example, after
+	        // setDbModel("pds"), a wrapper newly built without a model of its own directs select,
+	        // insert, update and delete to upPredStudZaPDS.
+	        String model= ownDbModel != null ? ownDbModel : dbModel;
+	        if (model.equals(UpPredStudWrapper.ZAVODSKA)) {
 	            table.setSelectName("upPredStudZaVU");
 	            table.setInsertName("upPredStudZaVU");
 	            table.setUpdateName("upPredStudZaVU");
 	            table.setDeleteName("upPredStudZaVU");
-	        } else if (dbModel.equals(UpPredStudWrapper.PDS)) {
+	        } else if (model.equals(UpPredStudWrapper.PDS)) {
 	            table.setSelectName("upPredStudZaPDS");
 	            table.setInsertName("upPredStudZaPDS");
 	            table.setUpdateName("upPredStudZaPDS");
 	            table.setDeleteName("upPredStudZaPDS");
-	        } else if (dbModel.equals(UpPredStudWrapper.STUDENTSKA)) {
+	        } else if (model.equals(UpPredStudWrapper.STUDENTSKA)) {
             table.setSelectName("upPredStudZaSiS");
             table.setInsertName("upPredStudZaSiS");
             table.setUpdateName("upPredStudZaSiS");
@@ -124,6 +156,27 @@
 	     */
 	    public static String getDbModel() {
 	        return dbModel;
+	    }
+
+	    /**
+	     * Vraca vlastiti bazni model ovog wrappera.
+	     * @return vlastiti bazni model ili null ako wrapper slijedi zajednicki
+	     */
+	    public String getOwnDbModel() {
+	        return ownDbModel;
+	    }
+
+	    /**
+	     * Provjerava vlastiti bazni model; null je dopusten i znaci zajednicki bazni model.
+	     * @param aDbModel bazni model
+	     * @return isti bazni model
+	     */
+	    private static String checkDbModel(String aDbModel) {
+	        if (aDbModel != null && !aDbModel.equals(ZAVODSKA) && !aDbModel.equals(PDS)
+	                && !aDbModel.equals(STUDENTSKA)) {
+	            throw new IllegalArgumentException("Nepoznat bazni model: " + aDbModel);
+	        }
+	        return aDbModel;
 	    }	
 
 }
